The overview list pairs each primary item with the secondary item at the same position, and that is the only rule it knows. If the secondary list is non-empty but shorter than the primary list, building the rows throws instead of showing the extra rows without a partner. Callers whose two lists come in different orders cannot get correct rows without reordering the data first.

Rows should pair as far as both lists reach, and any row beyond that should show with no secondary item. Callers should also be able to supply their own rule for which secondary item belongs to which primary item. The existing call must keep working unchanged.

Today the layout pass in getCustomItemCount walks primaryItems. For each index i it stores the primary item in primaryBySlot. Then, whenever secondaryItems is non-null and non-empty, it stores secondaryItems.get(i) in secondaryBySlot under the same slot. The inline comment states the assumption openly: a non-empty secondary list must have at least as many entries as the primary list. Nothing enforces that. With three primary items A, B, C, two secondary items X, Y and a non-null overview, slot 0 is TYPE_TOP, slots 1 and 2 get X and Y, and at i = 2 secondaryItems.get(2) throws IndexOutOfBoundsException. That happens inside the count, which is probably the first thing the RecyclerView asks for, so the list never appears.

The second gap is that position is the only way to match items. The fragment passes list and zyList straight through. Two lists that come from different sources may not share an order, and the adapter gives no way to say which secondary item goes with which primary one. The caller would have to reorder the secondary list to line up with the primary list before every setData. The adapter is the one place that already holds both lists and builds the rows, so the pairing decision belongs there.

I want two things that both concern how a row finds its secondary item. First, index pairing stops overrunning a shorter list: rows past its end get no secondary item. The holder already copes with that, because the existing comment says binding passes null as the second item when secondaryBySlot has no entry. Second, callers get an optional rule that decides pairing. The rule is a small nested interface with one method, matches(primary, secondary). It goes with an overload of setData that takes the rule as a sixth argument. The existing five-argument setData becomes a thin delegate that passes null, so the call the fragment makes today compiles and behaves as index pairing.

I considered simply clamping i against secondaryItems.size() and stopping there. That fixes the crash, but it leaves callers with mismatched orders where they are now. I also considered letting rows be driven by whichever list is longer, so that extra secondary items get rows of their own. That would hand a null primary item to OverviewViewHolder.setData. Nothing in this adapter says the holder survives that; only a null second item is known to be safe. So the row count stays one per primary item, and secondary items that no row takes are not shown, as happens today with a longer secondary list. The comment in the loop says this.

The pairing logic moves into a private findSecondary(primary, index, claimed). With no rule it returns the item at the same index when the list reaches that far, and null otherwise. With a rule it scans the secondary list from the start. It takes the first item that has not been claimed and that the rule accepts, marks it in claimed and returns it. Each secondary item then lands on at most one row, and earlier rows win when the rule is ambiguous. That is predictable and keeps the pass linear in rows times secondary items, which is fine for an overview list.

The claimed array is allocated once per layout pass, just before the loop, and only when a rule is set and the secondary list is non-null. findSecondary returns early when the secondary list is null or empty. That means the rule branch only runs when claimed exists. An empty list produces a zero-length array that is never indexed. When the rule is null, claimed stays null and is never touched.

The rule is stored in a new pairingRule field next to showType. The six-argument setData assigns it alongside the other inputs before itemCount is reset to -1. A later call with a different rule, or with null through the old form, therefore always triggers a fresh layout that uses the rule current at that point. The rule is only consulted during the layout pass, not during binding, so a rule that is slow or stateful runs once per setData rather than on every scroll.

One small behavioural point: if a secondary list holds a null entry at some index, the old code put that null into secondaryBySlot. The new loop only puts non-null results. Binding reads secondaryBySlot.get(i), and that returns null either way, so rows bind identically.

Comments that become false have to be mended. The file's opening comment says each row is paired with the secondary item of the same index; it now also mentions the rule. The loop comment about needing at least as many secondary entries is replaced by one explaining what a row without a partner gets, and that untaken secondary items are not shown.

For the crash example above, the new lines give slot 0 TYPE_TOP, slot 1 A with X, slot 2 B with Y, slot 3 C with nothing in secondaryBySlot, and a count of 4. For the rule case, take primary A, B, secondary Y, X, and a rule matching A with X and B with Y. Today slot 1 gets A with Y and slot 2 gets B with X, which is the wrong pairing. With the rule, slot 1 gets A with X, taken from index 1, and slot 2 gets B with Y, taken from index 0.

Another case worth noting: a rule that accepts everything degenerates to first-come pairing. It gives the same result as index pairing while the lists are equally long, and leaves the tail rows empty when the secondary list is shorter. A rule that accepts nothing leaves every row without a secondary item rather than failing.

A test should pin down that the five-argument form with equal-length lists produces exactly today's slots and count. It should also cover a shorter non-empty secondary list, which now yields rows with a null second item and no exception, and a longer one, whose extra entries are simply unused. For the rule form it should check that out-of-order lists pair by the rule, that one secondary item never lands on two rows even when it matches several primaries, and that a null secondary list with a rule set yields no secondary items. The header slot and the TYPE_TOP and TYPE_ITEM values are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds an overview list with an optional header followed by one row per primary item, each
- * paired with the secondary item of the same index. setData stores the inputs and resets
+ * paired with the secondary item of the same index, or, when a PairingRule is given, with the
+ * first secondary item the rule accepts that no earlier row took. setData stores the inputs and resets
  * itemCount. The next getCustomItemCount then lays out the slot types and slot-to-item maps, which
  * binding reads. showType goes to both holder kinds. The header's presence depends on overview
  * being non-null, but the header itself is bound from totalBean.
@@ -31,10 +32,18 @@
   List<OverviewItemBean>primaryItems;
   List<OverviewItemBean>secondaryItems;
   private int showType;
+  private PairingRule pairingRule;
   /**
    * -1 marks the layout as stale, so the next count rebuilds it.
    */
   private int itemCount = -1;
+
+  /**
+   * Decides whether a secondary item belongs on the same row as a primary item.
+   */
+  public interface PairingRule {
+    boolean matches(OverviewItemBean primary, OverviewItemBean secondary);
+  }
 
   public OverViewItemAdapter(Context context) {
     super(context);
@@ -45,11 +54,26 @@
                       List<OverviewItemBean> primaryItems,
                       List<OverviewItemBean> secondaryItems,
                       int showType) {
+    setData(totalBean, overview, primaryItems, secondaryItems, showType, null);
+  }
+
+  /**
+   * Same as the five-argument form, but each primary item is paired with the first secondary item
+   * that pairingRule accepts and no earlier row has taken, instead of the one at the same index.
+   * A null pairingRule keeps pairing by index.
+   */
+  public void setData(OverViewTotalBean totalBean,
+                      OverviewBean overview,
+                      List<OverviewItemBean> primaryItems,
+                      List<OverviewItemBean> secondaryItems,
+                      int showType,
+                      PairingRule pairingRule) {
     this.primaryItems = primaryItems;
     this.secondaryItems = secondaryItems;
     this.showType = showType;
     this.overview = overview;
     this.totalBean = totalBean;
+    this.pairingRule = pairingRule;
     this.itemCount = -1;
     setUseFooter(false);
   }
@@ -69,13 +93,19 @@
         itemCount++;
       }
       if(null != primaryItems && primaryItems.size() > 0) {
+        // One flag per secondary item, set once a row has taken it under pairingRule.
+        boolean[] claimed = null;
+        if (null != pairingRule && null != secondaryItems) {
+          claimed = new boolean[secondaryItems.size()];
+        }
         for (int i = 0; i < primaryItems.size(); i++) {
-          primaryBySlot.put(itemCount, primaryItems.get(i));
-          // Pairing is by index, so a non-empty secondary list needs at least as many entries as
-          // the primary list. When it is null or empty, secondaryBySlot stays empty and binding
-          // passes null as the second item.
-          if (null != secondaryItems && secondaryItems.size() > 0) {
-            secondaryBySlot.put(itemCount, secondaryItems.get(i));
+          OverviewItemBean primary = primaryItems.get(i);
+          primaryBySlot.put(itemCount, primary);
+          // A row without a secondary item leaves its slot out of secondaryBySlot, and binding
+          // then passes null as the second item. Secondary items no row takes are not shown.
+          OverviewItemBean secondary = findSecondary(primary, i, claimed);
+          if (null != secondary) {
+            secondaryBySlot.put(itemCount, secondary);
           }
           viewTypeCache.put(itemCount, TYPE_ITEM);
           itemCount++;
@@ -83,6 +113,28 @@
       }
     }
     return itemCount;
+  }
+
+  /**
+   * Returns the secondary item for the primary item at index, or null when it has none. Without a
+   * pairing rule this is the secondary item at the same index, if the list reaches that far. With
+   * one, it is the first secondary item not yet claimed that the rule accepts, which is then
+   * marked in claimed so no other row can take it.
+   */
+  private OverviewItemBean findSecondary(OverviewItemBean primary, int index, boolean[] claimed) {
+    if (null == secondaryItems || secondaryItems.isEmpty()) {
+      return null;
+    }
+    if (null == pairingRule) {
+      return index < secondaryItems.size() ? secondaryItems.get(index) : null;
+    }
+    for (int j = 0; j < secondaryItems.size(); j++) {
+      if (!claimed[j] && pairingRule.matches(primary, secondaryItems.get(j))) {
+        claimed[j] = true;
+        return secondaryItems.get(j);
+      }
+    }
+    return null;
   }
 
   @Override
